The video preview screen is too trusting of what it is routed. If the path is empty, it shows an error toast but stays open on an empty player, and every resume still asks the editor to play. A path to a missing or empty file, or a non-positive duration, is not caught at all. The progress bar can also overshoot 100 or stop at 99 when the routed duration and the real clip differ slightly. The screen should close with a specific error whenever the source cannot be previewed, and the bar should stay within 0 to 100 and finish full.

Today the routed extras flow straight into the editor. In initData the code creates a TXVideoEditer unconditionally. Only then does it check `TextUtils.isEmpty(videoPath)`. If the path is present, it sets the path, attaches the preview and registers the listener. If the path is empty, the else branch shows "视频来源有误，请重试" and does nothing more. The activity stays alive with a created but unconfigured editor. onResume still calls `videoEditer.startPlayFromTime(0, videoDuration)` on every resume, and onBackPressed calls `stopPlay()` on it too. So the one invalid case the code recognises is reported and then effectively ignored.

Beyond the empty string, nothing else is checked. A non-empty path that names a file that was deleted, is unreadable or has zero length goes straight to `setVideoPath`. The user then sees a black player with no explanation. `videoDuration` is a primitive long injected by the router. If the caller forgets the extra, it stays 0.

With a duration of 0, the listener's own guard turns every progress value into 0. onResume asks for `startPlayFromTime(0, 0)`, an empty range. That duration guard inside the listener shows the problem was half noticed: the code dodges division by zero but still tries to play.

What I want is a single validation step at the top of initData that answers one question: can this source be previewed at all? If it cannot, the user gets a message that says why, and the screen closes. If it can, everything proceeds as today. I will put the checks in a small private method that returns the message to show, or null when the source is usable. That keeps the if/else shape of initData intact. The existing branch body keeps its indentation, and the else branch just shows whatever message came back.

The checks, in order, are as follows. First, an empty path keeps the existing text "视频来源有误，请重试" so that case looks exactly as it does now. Second, a path that is not a regular file, cannot be read or has zero length gets "视频文件不存在，请重试". Third, a duration of zero or less gets "视频时长有误，请重试".

For the file check I use `java.io.File` from the standard library, which means a new import. The checks run in that order so that the most basic problem is the one reported. I considered reading the real duration from the file through the SDK rather than rejecting a missing duration. That would pull in another SDK class this file does not use today, and it would quietly paper over a routing bug in the caller. Rejecting it is the more honest behaviour.

The editor is now created only inside the valid branch. An invalid source therefore never constructs or configures one. videoEditer stays null, and null becomes the single signal for "nothing to play". onDestroy already checks for null before stopping and releasing, and its comment that the field is only assigned in initData remains true. onResume and onBackPressed do not check, so both need the same guard. The guard in onResume matters most. Whether Android skips onResume after finish() depends on when the base class runs initData, probably from onCreate, but I would rather not rely on that. The guard in onBackPressed keeps `stopPlay()` off a null field while leaving the call to `super.onBackPressed()` and `finish()` untouched.

In the invalid branch I call `finish()` right after the toast. This is the one behaviour change a caller will notice. An empty path used to leave the screen open; now it closes with the same message. Missing files and missing durations, which used to open a silent player, now also close with their own messages. Audio focus is still requested in initView before initData runs, but onDestroy abandons it unconditionally, so an early close does not leak focus.

The progress arithmetic needs attention too, because the routed duration is only an estimate of the real clip. The preview time `i` is in microseconds and `videoDuration` in milliseconds. `(int) (i / videoDuration) / 10` therefore yields per-mille divided by ten, which is a whole percent.

Take a 10000 ms duration as an example. A callback at 9_990_000 µs gives 999 / 10 = 99. A callback at 10_200_000 µs, which can happen if the recorder rounded the duration down, gives 1020 / 10 = 102. The first leaves the bar one step short if the last callback lands there. The second asks the bar for a value past 100, which the comment promises will never happen.

To fix this, I clamp `per` into 0..100 with `Math.max` and `Math.min`, which keeps the comment honest. I also set the bar to 100 in `onPreviewFinished`, so a finished preview always shows a full bar. Because validation has already rejected non-positive durations, the `videoDuration > 0 ? … : 0` conditional in the listener is no longer needed. The listener is only registered in the valid branch, so I drop the conditional and explain why in the comment.

The existing "skip if unchanged" check still works with the clamped value. When onResume restarts playback, the first new callback gives 0, which differs from the 100 left by the finish handler, so the bar resets.

The class header comment currently says initData creates the editor and attaches it. That is no longer unconditionally true. I will rewrite it to describe the validation, the error-and-close path, and the fact that the editor is only released on destroy if one was created.

For tests, these are the cases to pin down.
- An empty path shows the original message, finishes the activity and never creates an editor.
- A path to a nonexistent file, or to an existing zero-byte file, shows the file message and finishes.
- A valid file with duration 0, or with a negative duration, shows the duration message and finishes.
- A valid file with a positive duration reaches onResume and starts playback from 0 to the duration.

On the listener side, feed it `i` values around the boundaries with a 10000 ms duration. 0 should give 0, 9_990_000 should give 99, 10_200_000 should be clamped to 100, and a negative value should be clamped to 0. After `onPreviewFinished`, the bar should read 100.

Pressing back on a screen that never got an editor should not throw.

@@ -2,9 +2,11 @@
  * Plays a recorded video file through the Tencent UGC editor so the user can preview it, with a
  * disabled seek bar that follows playback as a percentage. The path and duration arrive as routed
  * Intent extras injected into the two public fields. initView binds the toolbar, play layout and
- * seek bar and requests audio focus; initData creates the editor, attaches it to the layout and
- * registers the progress listener. Playback restarts from zero on each resume, and on destroy the
- * editor is stopped and released and audio focus is given up.
+ * seek bar and requests audio focus; initData checks that the path names a readable, non-empty file
+ * and that the duration is positive, and otherwise shows an error and closes the screen. For a usable
+ * source it creates the editor, attaches it to the layout and registers the progress listener.
+ * Playback restarts from zero on each resume, and on destroy the editor (if one was created) is
+ * stopped and released and audio focus is given up.
  */
 package com.eltalix.yanxishe.modules.topic;
 
@@ -26,6 +28,8 @@
 
 import course.playback.AudioFocusManager;
 
+import java.io.File;
+
 @Route(path = VideoPreviewActivity.ROUTER_PATH)
 public class VideoPreviewActivity extends AbsBaseActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -46,16 +50,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        videoEditer = new TXVideoEditer(this);
-        if (!TextUtils.isEmpty(videoPath)) {
+        String sourceError = checkVideoSource();
+        if (sourceError == null) {
+            // Only a usable source gets an editor; onResume, onBackPressed and onDestroy treat a
+            // null videoEditer as nothing to play.
+            videoEditer = new TXVideoEditer(this);
             videoEditer.setVideoPath(videoPath);
             playLayout.attachPreview(videoEditer);
             videoEditer.setTXVideoPreviewListener(new TXVideoEditer.TXVideoPreviewListener() {
                 @Override
                 public void onPreviewProgress(int i) {
                     // The preview time is in microseconds and videoDuration in milliseconds, so
-                    // this gives 0 to 100.
-                    int per = videoDuration > 0 ? (int) (i / videoDuration) / 10 : 0;
+                    // this gives 0 to 100 when the routed duration matches the file. videoDuration
+                    // is known to be positive here because checkVideoSource rejects anything else.
+                    // A routed duration shorter than the real clip would push the value past 100
+                    // and a negative time would put it below 0, so it is clamped to the bar's range.
+                    int per = (int) (i / videoDuration) / 10;
+                    per = Math.max(0, Math.min(per, 100));
                     // Skips setProgress when the whole-percent value has not moved since the last
                     // callback.
                     if (progressBar.getProgress() != per) {
@@ -66,12 +77,36 @@
 
                 @Override
                 public void onPreviewFinished() {
+                    // The last progress callback can land just short of the end and round down to
+                    // 99, so the bar is filled once the preview reports completion.
+                    progressBar.setProgress(100);
                     KLog.logVerboseFormat("VideoPreviewActivity", "播放完成");
                 }
             });
         } else {
-            ToastUtils.showShortStatus("视频来源有误，请重试", ToastUtils.ToastStatus.ERROR);
+            ToastUtils.showShortStatus(sourceError, ToastUtils.ToastStatus.ERROR);
+            // Nothing can be previewed, so the screen closes instead of staying on an empty player.
+            finish();
         }
+    }
+
+    /**
+     * Returns the message to show when the routed path or duration cannot be previewed, or null
+     * when both are usable. The path is checked before the duration so the most basic problem is
+     * the one reported.
+     */
+    private String checkVideoSource() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "视频来源有误，请重试";
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() <= 0) {
+            return "视频文件不存在，请重试";
+        }
+        if (videoDuration <= 0) {
+            return "视频时长有误，请重试";
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +129,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        videoEditer.stopPlay();
+        // No editor exists when the source was rejected in initData.
+        if (videoEditer != null) {
+            videoEditer.stopPlay();
+        }
         finish();
     }
 
@@ -124,8 +162,11 @@
     protected void onResume() {
         super.onResume();
         // Plays the whole clip from 0 to videoDuration on every resume, so returning to the
-        // activity restarts the preview from the beginning.
-        videoEditer.startPlayFromTime(0, videoDuration);
+        // activity restarts the preview from the beginning. A rejected source has no editor and
+        // the screen is already closing, so there is nothing to start.
+        if (videoEditer != null) {
+            videoEditer.startPlayFromTime(0, videoDuration);
+        }
     }
 
     @Override
